After a page has finished loading, the progress view keeps reporting 100 when the next load begins. Between a new loadUrl call, or a link tap, and the first progress report for the new page, getProgress() still returns the old page's 100 and the bar stays hidden. Code that waits for a page to reach a certain progress can therefore act on the wrong page.

Progress and the bar should reflect the current load. A new navigation should start from 0 with the bar showing. Script URLs, which load nothing, should leave the state alone.

The cached progress field is written in exactly one place today: the chrome client's onProgressChanged. That callback sets the field, sets the bar's value and chooses the bar's visibility, and getProgress returns the field. Nothing else touches either the field or the bar. Once a page completes, the last callback leaves progress at 100 and the bar GONE, and they stay that way until the chrome client speaks again.

That is the weakness. A new load is not announced to this class by the chrome client. It begins when someone calls loadUrl or when the page itself navigates, and the first onProgressChanged for it comes some time later. In between, getProgress reports a finished load that is no longer the one in the WebView. The manager that owns this view tests getProgress() >= 30, so in that window the test passes for a page that has barely been requested. The comment in onProgressChanged even assumes the bar reappears "when the next page starts", but it only reappears when the next progress value arrives.

I want one small private method that caches a value and mirrors it on the bar. The chrome client can call it, and so can the new reset points, so the GONE-at-100 rule lives in one spot. The chrome client's callback then shrinks to that call plus the listener notification and the super call, with the order unchanged. The old inline comment about visibility moves into the helper's doc, because the helper is where that rule now lives.

There are two entry points for a new load, and I cover both. The first is the caller's own request. I override both loadUrl(String) and loadUrl(String, Map<String, String>) so the state drops to 0 with the bar visible before the request goes to super. The second is the page starting a load by itself. It covers navigations that never pass through loadUrl, such as link taps and redirects the page makes itself, which reach us only through onPageStarted. I considered handling everything in onPageStarted alone. That still leaves the gap between loadUrl and onPageStarted, and the manager checks progress right after asking for a page, so the request itself must reset the state.

The reset in onPageStarted needs care. Progress reports for a load can arrive before its page-start callback, so an unconditional reset there could wipe a real value of this load, for example dropping 10 back to 0. I only reset when the cached value is 100, which at page start can only be left over from the finished page. If the previous load was abandoned partway, say at 70, and a link starts a new one, the 70 stays until the chrome client reports. That is probably rare, and it is not worse than today. Any load started through loadUrl is reset unconditionally anyway.

A "javascript:" URL given to loadUrl runs script in the current document. No page starts, and probably no progress is reported at all. If I reset for it, the bar would sit at 0 and never be hidden, and getProgress would stay at 0 on a fully loaded page. So the reset skips URLs whose scheme matches "javascript:" ignoring case, checked with regionMatches against a constant. A null URL also skips the reset and goes to super exactly as it does today, so whatever the platform does with it is unchanged.

The listener is not told about these resets. Its onProgressChanged still receives only the chrome client's values, as before, and onStart is still how it learns that a page began. So a listener sees the same sequence of calls as today. Only getProgress and the bar change. The class-level comment and the field doc both say the chrome client is the only writer, so I mend them, and the getProgress doc now says what the value means between loads.

Take an example. Page A has finished, so progress is 100 and the bar is GONE, and the caller calls loadUrl with page B. Today getProgress() returns 100 until B's first report, say 10, and the manager's >= 30 test passes at once. With the change, loadUrl sets progress to 0 and shows the bar at 0. The test fails until B reports 30 or more. If B's first report is 10, the bar shows 10, exactly as now.

A second example is loadUrl("javascript:run()") after A finished. Today the value stays at 100, and with the change it still does, because the scheme check skips the reset. Now take a link tap inside A. Today the value stays at 100 until B reports. With the change, onPageStarted sees 100, resets to 0, and then calls onStart, so a listener reading getProgress from onStart sees 0.

A test should load one page to completion, then call loadUrl with another and check that getProgress() is 0 before any progress report. It should check that a "javascript:" URL, in any letter case, leaves 100 in place. It should also check that a report of 10 arriving before onPageStarted is kept, and that the bar's visibility follows the value in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows page-load progress in a horizontal bar added as a child of the WebView and passes load
  * events to one optional listener. The chrome client updates the bar and the cached progress
- * value; the view client passes on page start, page finish and URL overrides. Both clients are
+ * value, which fall back to 0 when loadUrl requests a new page or when a page starts after a
+ * finished one; the view client passes on page start, page finish and URL overrides. Both clients are
  * installed in the constructor, and the listener field is read on each event, so the listener may
  * be set or changed at any time.
  */
@@ -18,6 +19,8 @@
 
 import com.lannotix.nowatermark.R;
 
+import java.util.Map;
+
 /**
  * WebView with a thin progress bar along its top edge, shown while a page loads. Page events go to
  * the WebViewClientListener. A WebViewClient set later by the caller replaces the one set here, and
@@ -31,7 +34,12 @@
      */
     private final ProgressBar progressBar;
     /**
-     * Written only by onProgressChanged and returned by getProgress.
+     * Scheme of URLs that loadUrl runs as script in the current page instead of loading a page.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Written only by showProgress, both from onProgressChanged and when a new load begins, and
+     * returned by getProgress.
      */
     private int progress;
     /**
@@ -58,11 +66,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progress = newProgress;
-                progressBar.setProgress(newProgress);
-                // At 100 the bar is GONE, so it takes no space; any lower value, such as 10 when
-                // the next page starts, makes it visible again.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                showProgress(newProgress);
                 if (webViewClientListener != null) {
                     webViewClientListener.onProgressChanged(view, newProgress);
                 }
@@ -73,6 +77,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A value of 100 here is left over from the page before; drop it so the listener
+                // and getProgress see this load from its start. A lower value may already belong
+                // to this load, since progress can be reported before the page start, so it stays.
+                if (progress >= 100) {
+                    showProgress(0);
+                }
                 if (webViewClientListener != null) {
                     webViewClientListener.onStart(url);
                 }
@@ -99,13 +109,49 @@
     }
 
     /**
-     * The last progress, 0 to 100, reported for the page being loaded.
+     * The progress, 0 to 100, of the current load: 0 from the moment a new load is requested or
+     * starts until the chrome client reports on it, and 100 once the last load has completed.
      */
     @Override
     public int getProgress() {
         return progress;
     }
 
+    @Override
+    public void loadUrl(String url) {
+        beginLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        beginLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Resets progress to 0 and shows the bar for a newly requested page. A javascript: URL runs in
+     * the current page without loading anything, so it leaves the state as it is; otherwise no
+     * progress would ever come to hide the bar again.
+     */
+    private void beginLoad(String url) {
+        if (url == null
+                || url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return;
+        }
+        showProgress(0);
+    }
+
+    /**
+     * Caches newProgress and mirrors it on the bar. At 100 the bar is GONE, so it takes no space;
+     * any lower value, such as 0 when a new load begins, makes it visible again.
+     */
+    private void showProgress(int newProgress) {
+        progress = newProgress;
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     public void setWebViewClientListener(WebViewClientListener webViewClientListener) {
         this.webViewClientListener = webViewClientListener;
     }
